The subcategory grids in the category page always have three columns. The count is fixed inside the adapter, so a screen that wants a denser grid on a tablet, or a sparser one for large icons, cannot have it without copying the adapter. The caller should be able to choose the column count when creating the adapter and change it later, for example after a configuration change. Existing callers must keep exactly today's three-column look. An invalid count should be rejected at once, not fail later during layout. Changing the count should refresh only the grid rows.

Today the adapter mixes three row kinds: banners, titles and nested grids. It decides which one a row is from the runtime class of each `ClassifyRootBean` in `items`. The grid rows are bound in `ContentViewHolder.bindContent`. Every time that runs, it builds a new `GCDContentAdapter` over the bean's children, wires its taps back to this adapter, and installs a new `GridLayoutManager(activity, 3)` plus a `DefaultItemAnimator` on the nested `RecyclerView`. The literal 3 is the only place the column count exists. The comment above it says so: "a grid of 3 columns". No constructor argument or setter reaches it.

That is the gap. How many columns suit a grid of subcategory cells depends on the screen and on how the fragment presents the page, not on the adapter. The fragment that uses this adapter creates it with `new GoodsClassifyAdapter(getActivity())` and then calls `setListener` and `setItems`. It has no way to say anything about the grid. Any screen that wants another layout has to fork the class.

I want two entry points. The first is a constructor overload that takes the column count, for callers that know it up front. The second is a setter for callers that learn it later, such as after a rotation or once they have measured the available width. The existing one-argument constructor stays. It delegates to the new one with a public constant, `DEFAULT_SPAN_COUNT`, set to 3, so the fragment's current call compiles unchanged and still gets three columns. A getter rounds this out, so a caller can read back what is in force without tracking it separately.

The value lives in a private `spanCount` field. `bindContent` passes it to the `GridLayoutManager` instead of the literal. Since `bindContent` already creates a fresh layout manager on every bind, nothing else in the holder has to change. A content row bound after the count changes simply gets a grid with the new count. I am deliberately keeping the "new layout manager on every bind" behaviour. I could instead reuse an existing `GridLayoutManager` and call its own `setSpanCount`. That would be a separate change to how binding works, though, and the task does not ask for it. The comment above the call still has to change, because it names 3. It will now explain that rebuilding on each bind is what lets a grid pick up the current count.

Validation is the next question. The platform `GridLayoutManager` very probably throws `IllegalArgumentException` for a span count below 1. Without a check of my own, a bad value passed to the setter would be stored quietly. It would then blow up later, inside `onBindViewHolder` during layout, with a stack trace that points nowhere near the caller. So both the constructor and the setter run the value through one private helper. The helper throws `IllegalArgumentException` with a message giving the rejected value, and otherwise returns the value unchanged. Sharing one helper keeps the two paths from drifting apart. I prefer rejecting over clamping to 1 because a count of 0 or a negative count is almost certainly a caller bug, and clamping would hide it.

When the setter receives a new value, something has to make the existing grid rows rebind. The easy choice is `notifyDataSetChanged()`, which `setItems` already uses. But banner and title rows do not depend on the column count at all. Rebinding them would reload the banner image through `FrescoHelper.loadNow` and recompute title dividers for nothing. So the setter walks `items` and calls `notifyItemChanged(i)` only for positions holding a `ClassifyContentBean`. That is the same class test `getItemViewType` uses to pick `CONTENT_TYPE`, so the positions notified are exactly the grid rows. Each of those rows goes back through `onBindViewHolder` into `bindContent`, which reads the new `spanCount`.

If the value passed equals the current one, the setter returns right after validation and sends no notification. A caller that sets the count from a lifecycle callback every time, such as `onResume` or a layout pass, would otherwise trigger needless rebinds and change animations on every call.

An example shows the difference. Suppose `items` is [banner, title, content, title, content], at positions 0 to 4. With the current lines, both content rows at positions 2 and 4 are laid out in three columns, and no caller can change that. With the new lines and the one-argument constructor, the result is identical: `spanCount` is 3, and `bindContent` builds `GridLayoutManager(activity, 3)`. If the caller then calls `setSpanCount(4)`, the check passes, the field becomes 4, and `notifyItemChanged` fires for positions 2 and 4 only. On rebind those two grids get four columns. The banner at 0 and the titles at 1 and 3 are not touched. A later `setSpanCount(4)` does nothing.

A second example: `new GoodsClassifyAdapter(activity, 0)` or `setSpanCount(-2)` throws immediately, with the message "spanCount must be at least 1, was 0" or "... was -2". In the setter case, the stored count stays what it was and nothing is notified, because the check runs before the field is assigned.

One subtlety comes from how `setItems` shares the caller's list. The adapter keeps a reference to that list rather than a copy. So if a caller has changed the list without notifying, the positions the setter notifies may not match what the `RecyclerView` last saw. That hazard does not exist for the one notification this adapter sends today, the full refresh in `setItems`, which carries no positions. The setter's per-position notifications are exposed to it, but the mismatch itself still comes from a caller changing the list without notifying, not from the setter. When `items` is empty, as it is right after construction or after `setItems(null)`, the loop does nothing and only the field changes. The next `setItems` call then binds grids with the new count.

The click path is unaffected. `bindContent` still sets `GoodsClassifyAdapter.this` as the nested adapter's listener, and `onItemClick` still forwards to `ClassifyClickListener.onContentClick`. The banner and title listeners read `items` and the listener exactly as before. The `ClassifyClickListener` interface and the three callbacks the fragment implements are untouched, and so is the `ItemType` enum with its ordinals.

The header comment of the class describes the grid as "three-column". It needs to say instead that the column count defaults to three and can be chosen by the caller. The new field, the constant and both new public methods get short doc comments in the style the file already uses. The setter's doc states that only content rows are rebound and that repeating the current value does nothing, and both the setter and the new constructor document the exception.

Tests should pin down several things. The one-argument constructor reports a span count of 3. The two-argument constructor reports what it was given. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and after a rejected call to the setter the previous value is still in force. With an observer registered on the adapter, `setSpanCount` to a new value produces item-change events for exactly the content positions: 2 and 4 in the example above, and nothing for 0, 1 or 3. Setting the same value again produces no events. Finally, a bound content row's nested `RecyclerView` has a `GridLayoutManager` whose span count matches the adapter's current value.

@@ -1,7 +1,8 @@
 /*
  * Mixed-row RecyclerView adapter for a category page: each entry of items is a ClassifyRootBean
  * whose runtime class picks one of three row kinds, a banner image, a title with a divider, or a
- * nested three-column grid of subcategories. getItemViewType maps the class to an ItemType
+ * nested grid of subcategories whose column count defaults to three and can be chosen by the
+ * caller. getItemViewType maps the class to an ItemType
  * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
  * back to fill the holder. Banner and title taps go through GoodsBannerClickListener and
  * GoodsTitleClickListener, which read items and listener directly. Grid taps arrive via
@@ -38,6 +39,16 @@
     private Activity activity;
 
     /**
+     * Column count used for the nested subcategory grids when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each nested subcategory grid; always at least 1.
+     */
+    private int spanCount;
+
+    /**
      * Shared with the click listeners, which index it by adapter position; setItems replaces or
      * empties it.
      */
@@ -59,7 +70,17 @@
     }
 
     public GoodsClassifyAdapter(Activity activity){
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen column count for the nested subcategory grids.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsClassifyAdapter(Activity activity, int spanCount){
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
         items = new ArrayList<>();
 
     }
@@ -173,9 +194,9 @@
             // cell taps back to this adapter's onItemClick.
             GCDContentAdapter adapter = new GCDContentAdapter(activity, items.getBeans());
             adapter.setListener(GoodsClassifyAdapter.this);
-            // The layout manager and animator are set again on every bind, giving a grid of 3
-            // columns.
-            mGoodsClassifyDetailList.setLayoutManager(new GridLayoutManager(activity, 3));
+            // The layout manager and animator are set again on every bind, so a grid bound after
+            // setSpanCount picks up the current column count.
+            mGoodsClassifyDetailList.setLayoutManager(new GridLayoutManager(activity, spanCount));
             mGoodsClassifyDetailList.setItemAnimator(new DefaultItemAnimator());
             mGoodsClassifyDetailList.setAdapter(adapter);
         }
@@ -196,6 +217,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count of the nested subcategory grids. Only content rows are rebound,
+     * since banner and title rows do not depend on it. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof ClassifyContentBean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count currently used for the nested subcategory grids.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onItemClick(String catId, String catName) {
         if(listener!=null){
